The side menu is meant to be shared by every screen, but its 14 labels are only checked on the dashboard. If another screen built its own or a stale menu, nothing would notice. The profile screen should show the same entries, and Home there should lead back to the dashboard.

Today menuEntriesOpenTheirScreens keeps the expected labels in a local array and checks them only against dash.lvSlidingMenu, the dashboard's menu. topBarMenuCartButtonAndCount works on ProfileActivity and opens and closes screen.lvSlidingMenu, but never looks at what that menu lists or where its entries go. So the header's claim of a shared menu is tested on one screen only. A profile menu with a missing "Logout" or with entries swapped would still pass both tests.

I move the label list into a class constant and put the count check and the per-index label check into a small helper that takes an Adapter. The dashboard test then calls the helper with dash.lvSlidingMenu.getAdapter() and keeps labels as a name for the constant, because its click loop still uses labels[i] as the failure message. The profile test calls the same helper, so both screens are held to one list. I could have copied the array into the second test, but two lists could drift apart, and the point is that the menus must match each other. A full click loop on the profile screen would repeat the dashboard test. One Home click is enough to show that the profile menu is wired up and not just filled with text.

The new profile checks go after the cart-count check, so they do not disturb the lifecycle sequence of pause, stop, restart and resume, or the count assertions. The cart button's intent has already been taken by nextStarted(screen) at that point. The next intent is therefore the one from the Home click, and index 0 is "Home", which should name DashBoardActivity. The helper needs android.widget.Adapter imported. The comment about 13 screens for 14 labels stays true.

For example, a profile menu of 14 entries in the right order passes. A profile menu of 13 entries without "Logout" used to pass and now fails on the count, 14 expected against 13. A menu whose first two entries are swapped fails at index 0, expecting "Home" and finding "Add Item".

@@ -6,6 +6,7 @@
 package com.vw.takeitlikeafan;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.vw.takeitlikeafan.adapterclasses.CartItem;
@@ -27,16 +28,12 @@
     public void menuEntriesOpenTheirScreens() throws Exception {
         signIn("1", "alice");
         DashBoardActivity dash = start(DashBoardActivity.class);
-        String[] labels = {"Home", "Add Item", "My Items", "My Account", "My Followers", "My Cart", "Items",
-                "Upcoming Events", "Fans", "Wishlist", "Subscription", "Contact Us", "FAQ", "Logout"};
+        String[] labels = MENU_LABELS;
         // There are 13 screens for 14 labels, so the loop below stops before Logout.
         Class<?>[] screens = {DashBoardActivity.class, AddItemChooseCat.class, MyItemsActivity.class, ProfileActivity.class,
                 FollowersActivity.class, CartActivity.class, AllItemsActivity.class, UpcomingEventsActivity.class,
                 AllFansActivity.class, WishListActivity.class, SubscriptionActivity.class, ContactUsActivity.class, FAQActivity.class};
-        assertEquals(labels.length, dash.lvSlidingMenu.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], dash.lvSlidingMenu.getAdapter().getItem(i));
-        }
+        assertMenuLabels(dash.lvSlidingMenu.getAdapter());
         for (int i = 0; i < screens.length; i++) {
             // Every click fires on the same dashboard; nextStarted gives the intent of this click,
             // and labels[i] as the message names a failing entry.
@@ -78,6 +75,21 @@
         // Runs the main-thread work queued by the lifecycle before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals("1", ((TextView) screen.findViewById(R.id.cartCount)).getText().toString());
+        // The shared menu on this screen lists the same entries as on the dashboard, and Home leads back there.
+        assertMenuLabels(screen.lvSlidingMenu.getAdapter());
+        shadowOf(screen.lvSlidingMenu).performItemClick(0);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         waitForText(screen, "12 Elm Street");
     }
+
+    private static final String[] MENU_LABELS = {"Home", "Add Item", "My Items", "My Account", "My Followers", "My Cart", "Items",
+            "Upcoming Events", "Fans", "Wishlist", "Subscription", "Contact Us", "FAQ", "Logout"};
+
+    // Checks that a side menu lists exactly MENU_LABELS, in order.
+    private static void assertMenuLabels(Adapter menu) {
+        assertEquals(MENU_LABELS.length, menu.getCount());
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(MENU_LABELS[i], menu.getItem(i));
+        }
+    }
 }
